On the search screen, each category's ranking list stops at the first batch of results. Scrolling to its end does nothing, and the page number is only a placeholder that never moves, so anything ranked lower can't be reached.

Scrolling down to the end should bring in the next page below the entries already there, without moving the reader or repeating a title already listed. If a page fails, show the message, keep the list, and let a later scroll to the end retry it. Stop asking once a page brings nothing new. The public page number should reflect the last page loaded.

The page field starts at 1, and its own comment calls it a placeholder. The success callback takes whatever list arrives, stores it in ranKingData and hands it to a new adapter. The list view gets a layout manager and nested scrolling, but nothing watches how far it has been scrolled. So the first response is all a reader ever gets, even though the ranking request accepts a page number next to the category id.

The need is therefore twofold. Something has to notice that the reader has reached the end, and something has to put the next page under the existing rows. The second half matters as much as the first, because the present callback only knows how to start over. If I fed page two through it, page one would be replaced and the reader thrown back to the top.

For noticing the end I want a scroll listener on the list itself. The obvious alternative is the pull-up loading that the surrounding refresh layout offers, but that layout is deliberately put into pure scroll mode during setup. Taking it out of that mode would change how the whole panel drags and bounces, which nobody asks for. A listener that reacts when dy is positive and canScrollVertically(1) is false leaves that setting alone.

The dy check is there on purpose. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and a short list cannot scroll down at all. Without the check, a layout alone could start a request, and a list that is laid out at full height could pull page after page with nobody touching it. The price is that a first page too short to scroll never asks for a second one. I accept that, since the feature is about scrolling to the end.

For the later pages I prefer a separate method over a flag inside requestData. The first page has duties of its own: it dismisses the loading view and decides between the no-data view and a fresh adapter. A later page has none of these. Mixing the two would put a condition on nearly every line of the callback, and a mistake there could cover a filled list with the no-data view.

The stored list has to become one the fragment may grow. The response is probably an ArrayList, but I don't want to depend on what the converter hands back, so I copy it. A null response stays null, as it does today, and the branch that follows still tests obj itself, so the no-data decision is untouched. The comment there and the class description both speak of an adapter over the returned list, and both need to say it is a copy.

Whether more pages may exist is a flag that starts false and turns true only when a first page arrives with at least one entry. That single rule covers several cases. Before the first response, after an empty one and after a null one, reaching the end does nothing. It also means that typeData, ranKingData and adapter are all set whenever the next-page method gets past its opening check, so I need no separate null tests there.

A second flag marks a running request. A finger moving around the bottom can fire the listener several times before the answer comes, and each call would otherwise ask for the same page again. Both callbacks clear the flag first. The page field itself advances only in success, and only when the page brought something. The request uses a local nextPage, so a failure leaves page where it was.

Rankings move between requests, so a title at the bottom of page one can turn up again at the top of page two. Some servers also answer a page beyond the last by repeating the last one. I remember every vod_id loaded and keep only entries with a new id. The set holds Object, so it doesn't matter how vod_id is typed. The first page is still shown exactly as it came; only its ids are noted.

Take a first page with ids 11, 12 and 13. Today ranKingData holds those three, page is 1, and scrolling to the end has no effect. With the change, scrolling to the end asks for page 2. Suppose it returns 13, 14 and 15. Id 13 is already known, so 14 and 15 are appended, the adapter is told that 2 rows were inserted at position 3, and page becomes 2. The rows above are not rebound, so the reader stays in place.

Suppose the next answer, for page 3, is empty, null or again 14 and 15. Nothing is unseen, so the flag for further pages goes false, page stays at 2 and no more requests leave this fragment. If page 3 fails instead, the message appears as a toast when there is a context, the list keeps its five rows, and page also stays at 2. The flag for further pages is still true, so scrolling up and back down to the end asks for page 3 once more. The error callback leaves everything about the first load alone, because a failed later page must not cause the list to be rebuilt.

One fragment is created per classification, so the counter, the flags and the id set all belong in instance fields, and no category can affect another. Two things still have to be checked outside this class. The adapter should read the list it is given instead of copying it, with one row per entry, or the insert notification would not match its item count. And the list view must scroll itself inside the panel; if an outer container did all the scrolling, the listener would never see the end.

A test should pin down the transitions with a fake service. After a non-empty first page, a scroll to the end sends exactly one request for page 2, even when the listener fires twice before the answer. Overlapping ids are appended once, in the order received, behind the old rows. An error keeps the rows and the page number, and the next scroll to the end repeats the same page. A page with nothing new ends the requests. An empty first page still shows the no-data view, and a null one still gets an adapter.

@@ -2,12 +2,14 @@
  * Shows ranking data for the category in typeData as a single-column list on the search screen.
  * Tapping an item adds its name to the host activity's search history and opens the play page. The
  * first onResume shows a loading view and calls requestData. Its callback either shows the no-data
- * view or builds a fresh adapter over the returned list.
+ * view or builds a fresh adapter over a copy of the returned list. Scrolling to the end of the list
+ * asks for the next page and appends the entries that are not in it yet.
  */
 package com.welsalio.app.view.fragment.search;
 
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hjmore.wuyu.R;
@@ -25,7 +27,10 @@
 import com.welsalio.app.view.custom.EnhanceRecyclerView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBottomFragment extends GlobalBaseFragment {
 
@@ -42,8 +47,14 @@
     private boolean isLoad = false;
     private SearchBottomListAdapter adapter;
 
-    //占位用的页数
+    //已经加载到的页数
     public int page = 1;
+    //是否正在加载下一页
+    private boolean isLoadingMore = false;
+    //是否可能还有下一页，第一页有数据之后才为true
+    private boolean hasMore = false;
+    //已经加载过的视频id，用来去掉重复的数据
+    private final Set<Object> loadedIds = new HashSet<>();
 
     public SearchBottomFragment(){
 
@@ -74,6 +85,15 @@
         // A staggered grid with one span gives a single vertical column.
         searchBottomContentList.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         searchBottomContentList.setNestedScrollingEnabled(true);
+        searchBottomContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not start a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -106,8 +126,13 @@
                 @Override
                 public void success(List<ResponseRanking> obj) {
                     // Only a non-null empty list shows the no-data view. A non-empty body, or a
-                    // null one, gets a new adapter over that list.
-                    ranKingData = obj;
+                    // null one, gets a new adapter. It is built over a copy of the list, to which
+                    // later pages are appended.
+                    ranKingData = obj == null ? null : new ArrayList<>(obj);
+                    // The first page is shown as it came, only its ids are noted here.
+                    loadedIds.clear();
+                    pickUnseen(obj);
+                    hasMore = obj != null && obj.size() > 0;
                     load.dismiss();
                     if (obj != null && obj.size() == 0){
                         notData.show();
@@ -123,6 +148,59 @@
     }
 
     /**
+     * 请求下一页排行数据并追加到列表末尾
+     * page moves forward only when a page brought new entries, so a failed page is requested again
+     * the next time the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore){
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = page + 1;
+        api.getRanKingData(nextPage,typeData.type_id).enqueue(new ResultCallback<List<ResponseRanking>>() {
+            @Override
+            public void error(String message) {
+                isLoadingMore = false;
+                if (getContext() != null){
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void success(List<ResponseRanking> obj) {
+                isLoadingMore = false;
+                List<ResponseRanking> unseen = pickUnseen(obj);
+                if (unseen.isEmpty()){
+                    // An empty or fully repeated page means the ranking has ended.
+                    hasMore = false;
+                    return;
+                }
+                page = nextPage;
+                int start = ranKingData.size();
+                ranKingData.addAll(unseen);
+                adapter.notifyItemRangeInserted(start,unseen.size());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose vod_id has not been loaded before, in their order, and notes
+     * their ids. A null list gives an empty result.
+     */
+    private List<ResponseRanking> pickUnseen(List<ResponseRanking> source) {
+        List<ResponseRanking> unseen = new ArrayList<>();
+        if (source != null){
+            for (ResponseRanking ranking : source){
+                if (loadedIds.add(ranking.vod_id)){
+                    unseen.add(ranking);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Assumes the host is SearchUiActivity, since the cast throws otherwise. The video name is
      * added to the search history before the play page opens.
      */
